Promotion rows show their text as plain characters only. Promotion content arrives as HTML, but bold words, colours and links are all lost, so an emphasised discount looks like any other word and a link to the offer's conditions cannot be opened.

A screen should be able to ask, when it creates the promotions adapter, for rows that keep this formatting and whose links respond to taps. Inline images in the text should not appear there, since each row has its own picture. Screens that do not ask must keep today's plain text, and existing Kotlin and Java callers must still compile.

The loss happens in bind, in PromotionViewHolder. Html.fromHtml turns enrichmentContent, or description when that is null, into a Spanned, which carries the bold, colour and link information as spans. The next step assigns promoTxt.toString().trim() to the TextView, and toString returns a bare String. The parser has therefore already done the useful work, and the row discards it one statement later. Nothing in the constructor or in bind lets a caller choose otherwise.

Plain text is a deliberate choice here, because the comment above the assignment says that the styling spans are dropped. Some screens probably depend on that uniform look, so I make styling an option that is off by default instead of changing every row. The choice belongs to the screen and not to a single promotion, so a constructor parameter, keepTextStyling, fits better than an argument to setPromotions or a mutable property that would need its own rebind. onBindViewHolder passes the value on to bind, because the holder is a nested class and cannot read the adapter's fields.

The constructor is public, so its compatibility matters. A Kotlin default value is enough for Kotlin callers when they are recompiled, but Java code would lose the constructor that takes only a Context. @JvmOverloads keeps that one available. The new parameter of bind also defaults to false, so a Kotlin call that passes only a promotion still produces plain text.

Take enrichmentContent of <p>Save <b>20%</b> with this offer</p>, where "this offer" is also wrapped in an anchor tag. Today the TextView receives the String "Save 20% with this offer", with no spans. With the option on, it receives the same 24 characters, but a bold span covers positions 5 to 8 and a URLSpan covers 14 to 24. With the option off, the same toString and trim calls run as before, so the result is the plain String again.

Trimming needs some care, because block tags leave whitespace at the ends and I still want that gone. Calling toString first would defeat the purpose. Kotlin's trim on a CharSequence takes a sub-sequence, and SpannableStringBuilder copies its spans into that sub-sequence, so the styled text can be trimmed directly without computing offsets by hand.

Keeping the spans makes two further things matter. A URLSpan looks like a link but ignores taps unless the TextView has a movement method, so I set LinkMovementMethod when the text contains links. Rows are recycled, so a row without links must have it cleared, otherwise it would stay clickable after showing an earlier promotion. I touch the movement method only in the styled path, which leaves plain rows with whatever their layout gives them.

The other is the img tag. Without an image getter, Html inserts an object replacement character and attaches an ImageSpan that draws a placeholder box. In plain mode only the character remains, whereas styled mode would show the box. For an img tag followed by "Two for one", today's text is the replacement character and then those words. The styled path deletes the range of each ImageSpan before trimming, so it shows just "Two for one". Loading inline images through Glide would be a much larger feature, and the row already has promotionImage for a picture. I leave the plain path's handling of that character alone, because the default output must not change.

A test should bind the first example in both modes and check that the characters match, that only the styled text has a bold span and a URLSpan, and that both are trimmed. It should then bind a promotion without links to the same styled holder and check that movementMethod is null. A third case should cover the img example with the option on. These tests need real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -8,7 +8,12 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,23 +26,31 @@
 import com.fendenia.marionnaudfrance.application.AppHelper
 import com.gartetra.consumeraswatson.model.ProductPromotionsResponse
 
-class PromotionsAdapter(context: Context) :
-    RecyclerView.Adapter<PromotionsAdapter.PromotionViewHolder>() {
+// With keepTextStyling, rows keep the bold, colours and links of the promotion's HTML, and the
+// links can be tapped. It is off by default, and rows then show plain characters only.
+class PromotionsAdapter @JvmOverloads constructor(
+    context: Context,
+    private val keepTextStyling: Boolean = false
+) : RecyclerView.Adapter<PromotionsAdapter.PromotionViewHolder>() {
 
     private var promotions: List<ProductPromotionsResponse.Promotion> = ArrayList()
     private val inflater: LayoutInflater
 
     class PromotionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(promotion: ProductPromotionsResponse.Promotion) {
+        fun bind(promotion: ProductPromotionsResponse.Promotion, keepTextStyling: Boolean = false) {
             val textView = itemView.findViewById<TextView>(ViewIds.promotionText)
             // Enrichment content is used whenever it is non-null, and the description only as the
             // fallback. The text is parsed as HTML so tags do not show up as literal text.
             val promoTxt = Html.fromHtml(promotion.enrichmentContent ?: promotion.description)
 
-            // toString keeps the plain characters and drops the styling spans, and trim removes
-            // the whitespace that block tags leave at either end.
-            textView.text = promoTxt.toString().trim()
+            if (keepTextStyling) {
+                showStyledText(textView, promoTxt)
+            } else {
+                // toString keeps the plain characters and drops the styling spans, and trim removes
+                // the whitespace that block tags leave at either end.
+                textView.text = promoTxt.toString().trim()
+            }
             if (!TextUtils.isEmpty(promotion.imageUrl)) {
                 itemView.findViewById<ImageView>(ViewIds.promotionImage).visibility = View.VISIBLE
                 Glide.with(itemView.context)
@@ -50,10 +63,27 @@
             }
         }
 
+        private fun showStyledText(textView: TextView, parsed: Spanned) {
+            val styled = SpannableStringBuilder(parsed)
+            // Html draws a placeholder box for each img tag when it has no image getter. The row
+            // has its own image view, so inline images are taken out of the text.
+            for (image in styled.getSpans(0, styled.length, ImageSpan::class.java)) {
+                styled.delete(styled.getSpanStart(image), styled.getSpanEnd(image))
+            }
+
+            // Links react to taps only with a movement method. It is cleared for text without
+            // links, because a recycled row may still have it from an earlier promotion.
+            val hasLinks = styled.getSpans(0, styled.length, URLSpan::class.java).isNotEmpty()
+            textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+
+            // trim takes a sub-sequence here, so the spans are kept.
+            textView.text = styled.trim()
+        }
+
     }
 
     override fun onBindViewHolder(viewHolder: PromotionViewHolder, i: Int) {
-        viewHolder.bind(promotions[i])
+        viewHolder.bind(promotions[i], keepTextStyling)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): PromotionViewHolder {
